The dashboard panel has two separate copies of the rule that decides which column group a stored gadget belongs to: one used when the gadgets are first added, one used when they are laid out again. Only one copy says that columns other than 0 share the second group. If the copies ever drift apart, gadgets could start in one group and be moved as part of another. The rule should live in one place that both paths use. Which gadgets are shown, their order, their positions and the existing method signatures must all stay as they are.

The panel has to turn the flat set of gadgets in the project's current dashboard into two ordered groups, and it does so in two methods. addGadgetsFromDashboard does it before adding the gadgets, and relayoutGadgets does it before moving them. Each walks getGadgetNames with a NameIterator, fetches the DashboardGadget by name, tests getCol() == 0 and appends to col0 or col1. Apart from one comment, the two loops are identical statement for statement.

That duplication matters more than most, because the two methods have to agree. The grouping at startup determines the order in which gadgets are added, and the grouping at relayout determines the order in which they are moved. If somebody changes the test in one loop, say to treat column 2 separately, the other loop still compiles and runs, and the panel quietly groups the same stored dashboard in two ways. The explanation that any non-zero column lands in the second group also sits beside only one of the loops, so a reader of relayoutGadgets has to work it out from the else branch.

I want one private method, splitByColumn, that takes the DashboardManager and the two lists and fills them. Both callers already declare the lists and hold the manager in a local, so each loop becomes a single call. Passing the manager in means the helper does not have to look it up through the project a second time, and the calls made on the manager inside the loop stay exactly the ones made today.

An alternative is a method that returns the gadgets of one group and is called twice. It reads nicely, but it walks the names twice for every layout and needs a flag or a column number that does not quite say "0" versus "everything else". Returning a pair of lists would need either a small holder type or a list of lists, which is heavier than the problem. Filling two lists supplied by the caller is plain and suits the existing code.

It is tempting to let the shared method sort as well, since both paths want row order. I am leaving that out. relayoutGadgets sorts both groups before it moves anything, so a bad row in the second group stops the whole operation before the first move. addGadgetsFromDashboard hands the unsorted lists to addGadgetsInOrder one after the other, and that method probably does its own sorting. Pulling the sort into the helper would either sort twice or shift the moment at which a bad row surfaces, and a tidy-up should not do that.

For the same reason I keep the two sortByRow calls in relayoutGadgets ahead of both moves instead of nesting them in the moveGadgets calls. What I can simplify there is the declaration: sortedCol0 and sortedCol1 are declared empty near the top and assigned only after the loop. With the loop gone, declaring them where they are assigned is shorter and leaves no unassigned locals hanging about.

Take four stored gadgets whose names come back in this order: timing at row 1, column 0; power at row 0, column 1; util at row 0, column 0; drc at row 1, column 2. Today either loop yields col0 as timing, util and col1 as power, drc. The helper applies the same test in the same iteration order, so it yields the same two lists. After sortByRow, relayoutGadgets still has util, timing and then power, drc, and moves them in that sequence.

A less friendly input is drc at row 0, column 2 while power is at row 0, column 1. Both go into the second group now and will afterwards. The comment on sortByRow says that a repeated row keeps only the later gadget and leaves a null slot, so that group becomes drc followed by null. That is a limitation of the row sort rather than of the duplicated grouping, and I leave it alone; the new method's comment only states which columns share a group.

The missing-dashboard case differs between the callers and has to go on differing. addGadgetsFromDashboard has an early return above its loop, probably for exactly that case, and it stays in front of the call. relayoutGadgets has no such check between fetching the manager and looping, so a null current dashboard fails there on the first dereference; the helper dereferences it in the same way. I note in the helper's comment that a current dashboard must exist. ReportGadget calls relayoutGadgets(false), and since the method's signature and its handling of changedOnly do not change, that call is unaffected.

The helper is private, so a test should go through the panel. It should pin down that a dashboard with gadgets in columns 0, 1 and 2, stored out of row order, is added with column 0 first and each group in row order, and that relayoutGadgets(false) then leaves every gadget at its stored row and column. An empty dashboard is worth a case too: both lists stay empty and nothing should be added or moved. Such a test probably needs a project fixture, which I still have to check for.

@@ -467,25 +467,34 @@
          return;
       }
 
-      DashboardGadget gadget = null;
-      for (NameIterator it = dashboardManager.getCurrentDashboard().getGadgetNames().iterator(); it.hasNext();)
-      {
-         gadget = dashboardManager.getCurrentDashboard().getGadget(it.nextName());
-
-         // Any column other than 0, such as 1 or 2, goes into the second group.
-         if (gadget.getCol() == 0)
-         {
-            col0.add(gadget);
-         }
-         else
-         {
-            col1.add(gadget);
-         }
-      }
+      splitByColumn(dashboardManager, col0, col1);
 
       // add the column 1 first then 2, each in order of rows
       addGadgetsInOrder(col0);
       addGadgetsInOrder(col1);
+   }
+
+   /**
+    * Appends each gadget of the current dashboard, which must exist here, to col0 or col1 in the
+    * order of the gadget names. Adding and re-laying out gadgets both rely on this grouping.
+    */
+   private void splitByColumn(DashboardManager dashboardManager, ArrayList<DashboardGadget> col0, ArrayList<DashboardGadget> col1)
+   {
+      DashboardGadget gadget = null;
+      for (NameIterator it = dashboardManager.getCurrentDashboard().getGadgetNames().iterator(); it.hasNext();)
+      {
+         gadget = dashboardManager.getCurrentDashboard().getGadget(it.nextName());
+
+         // Any column other than 0, such as 1 or 2, goes into the second group.
+         if (gadget.getCol() == 0)
+         {
+            col0.add(gadget);
+         }
+         else
+         {
+            col1.add(gadget);
+         }
+      }
    }
 
    /**
@@ -534,30 +543,14 @@
       ArrayList<DashboardGadget> col0 = new ArrayList<DashboardGadget>();
       ArrayList<DashboardGadget> col1 = new ArrayList<DashboardGadget>();
 
-      ArrayList<DashboardGadget> sortedCol0;
-      ArrayList<DashboardGadget> sortedCol1;
-
       DashboardManager dashboardManager = getProject().getDashboardMgr();
 
-      DashboardGadget gadget = null;
-      for (NameIterator it = dashboardManager.getCurrentDashboard().getGadgetNames().iterator(); it.hasNext();)
-      {
-         gadget = dashboardManager.getCurrentDashboard().getGadget(it.nextName());
-
-         if (gadget.getCol() == 0)
-         {
-            col0.add(gadget);
-         }
-         else
-         {
-            col1.add(gadget);
-         }
-      }
+      splitByColumn(dashboardManager, col0, col1);
 
       // make the gadgets render in order of rows
       //
-      sortedCol0 = sortByRow(col0);
-      sortedCol1 = sortByRow(col1);
+      ArrayList<DashboardGadget> sortedCol0 = sortByRow(col0);
+      ArrayList<DashboardGadget> sortedCol1 = sortByRow(col1);
 
       // move the column 1 first then 2
       moveGadgets(sortedCol0, changedOnly);
